The link and image options dialog gives no hint of what confirming will do to the selected element, and confirming does more than the user asked for. Empty attributes the user never touched are dropped, an attribute taken off the working copy stays on the element, and a link whose first child is an image ends up with that image twice. A link with no content makes confirming fail. The dialog should show the pending changes to the element while the user works, and OK should apply exactly those and leave everything else alone. Summary handling stays as it is.

The dialog works on a deep clone of the selected node, and everything that matters happens when OK carries the clone back. Today that write-back is a loop over the clone's attributes followed by a special step for anchors. Neither part asks whether the user changed anything. It simply replays the clone onto the selected node, and the user never sees what that involves.

The attribute loop has two outcomes. A non-blank value replaces the attribute on the selected node with a clone, and a blank value removes the attribute if it is there. The second outcome applies to every attribute on the clone, including ones the user left alone. An attribute whose mere presence carries meaning, with an empty value, is therefore lost as soon as the user confirms any other change.

Take an anchor with href "x.html", an empty download attribute and title "Old", where the user changes the title to "New". Under the present lines href is rewritten with the same value, title becomes "New", and download is removed because its value is blank. Under the new lines href and download have equal values on both nodes and are skipped. The only change is the title, shown as - title="Old" followed by + title="New".

The loop also has the opposite gap. It visits only attributes present on the clone, and its own comment says that attributes the clone lacks stay on the selected node. Since the clone starts as a full copy, an attribute can only be missing because it was taken off while the dialog was open. Whether the bindings remove a cleared attribute or leave it empty still has to be checked, but either way the user means the same thing, so both should end in removal.

The anchor step is the most visible fault. If the selected node starts with text, that text is replaced by the clone's first child. Otherwise the clone's first child is inserted in front. For a link that wraps an image, the clone's first child is a copy of that same image unless the editor has put text ahead of it. The present lines then insert it, and the link holds the image twice. With the new lines neither node has leading text, so nothing happens to the children.

An anchor with no children on the clone is worse, because getFirstChild returns null and cloneNode is called on it. By then the attributes have already been written, while the summary push and disposeAll further down are never reached. Comparing only leading text handles this without a special guard: no text on either side means no change.

All of these have one cause: nothing computes the difference between the two nodes. So I want a single method, collectPendingChanges, that returns it as a list. The dialog shows that list while the user works, and onOkAction applies the same list. I considered keeping the loop and adding conditions to it, with a separate text builder for the display. That would give two descriptions of the same write-back, and they would drift apart the first time one was adjusted.

The multi-choice lookup in the loop can go entirely. It removes an empty value when the constraint forbids empties, but an empty value is also blank, so the general branch removes it as well. Its only cost is real: getNodeAttributes is called again on OK to rebuild the constraints purely for that lookup. One consequence of skipping equal values is that an offered attribute which was already empty and stays empty now remains, where before it was dropped. That fits the rule that OK touches only what changed.

For attributes I keep cloning the attribute node and calling setNamedItem, rather than setting a name and a string, so whatever else the node carries comes across as it does now. The list is complete before the first change is applied, which matters because a NamedNodeMap is live. For leading text I remove the old text node, if any, and insert a clone of the new one ahead of whatever child is then first. Where the text really differs this gives the same children as today. If the clone has lost its leading text, the selected node loses its own too.

The display is a read-only text area in the north panel, below the summary editor when there is one. A minus line gives the old state and a plus line the new one, so it needs no translated strings. It has a fixed number of rows so the dialog does not jump as changes come and go, and it cannot take focus, so it does not compete with the input fields. Values are shown raw and wrapped. Whether a dialog size set in resources leaves enough room for it has to be checked.

The refresh hangs on the listener that already re-evaluates the confirm action. I cannot tell from the listener whether the event fires before or after the value reaches the clone, and a preview that is one keystroke behind would be worse than none. So the refresh is queued with SwingUtilities.invokeLater and reads the clone once the event has been handled. The confirm state stays immediate, since it depends on binding state and not on the clone.

Queuing means a refresh can run after the dialog is finished. Cancelling unbinds the root binding, which probably fires an update as well, so refreshPendingChanges looks at the root binding's state first and shows an empty list when it is UNBOUND. After OK the two nodes agree on everything compared, so a late refresh has nothing to list.

I leave the rule for enabling OK alone. A value that is changed and then put back may still count as edited, in which case OK is available with an empty list and writes nothing to the element. The summary is not listed either: it has its own editor directly above, and OK still passes it to the original binding after the element is written. The constructor does not change, so the XHTML editor that opens the dialog is unaffected.

Tests should pin the write-back on small nodes: an untouched empty attribute survives, a cleared one is removed, one missing from the clone is removed, and a new one is set. For anchors they should cover changed text, unchanged text keeping the same node, a link around an image keeping one image, and an empty link confirming without an exception. One more case should check that the displayed text matches what OK then does, and that cancel leaves the selected node as it was.

@@ -3,9 +3,10 @@
  * summary, in a dialog that works on copies and writes back only on confirmation. The editor gets
  * a deep clone of the selected node and an attribute list with constraints chosen by element type.
  * The summary binding is duplicated into a fresh binding over the same summary value. Listeners on
- * the editor's root binding and on the summary copy re-evaluate the confirm action after each
- * update. OK copies the clone's attributes, and for anchors its first child, onto the selected
- * node and pushes the summary to the original binding; cancel only unbinds the copies.
+ * the editor's root binding and on the summary copy re-evaluate the confirm action and the list of
+ * pending changes after each update. The pending changes are the differences between the clone and
+ * the selected node, in attributes and, for anchors, in leading text. OK applies exactly those to
+ * the selected node and pushes the summary to the original binding; cancel only unbinds the copies.
  */
 package com.drasatia.studio.core.editors.xhtml;
 
@@ -23,7 +24,6 @@
 import com.drasatia.swing.binding.ButtonGroupBinding;
 import com.drasatia.swing.binding.ComboBoxBinding;
 import com.drasatia.swing.binding.CompositeBinding;
-import com.drasatia.swing.binding.MultiChoiceBindingConstraint;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -33,6 +33,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -52,6 +55,12 @@
 	private static final String ATTRIBUTE_ICON = "com.drasatia.studio.core.editors.xhtml.NodeEditor.%sIcon";
 
 	/**
+	 * Space reserved for the pending changes, so the dialog keeps its size while they come and go.
+	 */
+	private static final int PENDING_CHANGES_ROWS = 4;
+	private static final int PENDING_CHANGES_COLUMNS = 40;
+
+	/**
 	 * Working copy of the caller's summary binding, or null when none was given; a non-null copy
 	 * also makes href/src read-only and hides the rel choice.
 	 */
@@ -64,6 +73,10 @@
 	private final ResourceRecorder mResourceRecorder;
 	private final PropertyEditorFactory mPropertyEditorFactory;
 	private final InlineOptions mInlineOptions;
+	/**
+	 * Read-only list of what OK would do to the selected node; empty when it would do nothing.
+	 */
+	private final JTextArea mPendingChangesArea = new JTextArea(PENDING_CHANGES_ROWS, PENDING_CHANGES_COLUMNS);
 	
 	public InlineOptionsDialog(JFrame pOwner, Node pSelected, XHTMLEditorUI pXHTMLEditorComponent, ResourceMap pResourceMap, ContentSummaryBinding pSummaryBinding, ResourceRecorder pResourceRecorder, PropertyEditorFactory pPropertyEditorFactory, InlineOptions pInlineOptions) {
 		super("com.drasatia.studio.core.editors.xhtml.InlinePropertiesDialog", pOwner, pSelected, pXHTMLEditorComponent, pResourceMap);
@@ -101,6 +114,7 @@
 	@Override
 	public void initState() {
 		super.initState();
+		refreshPendingChanges();
 		setConfirmState();
 	}
 	
@@ -117,44 +131,10 @@
 
 	@Override
 	protected void onOkAction() {
-		// Rebuilt here only to look up each attribute's constraint by name.
-		List<AbstractEditor.BeanAttribute<Node>> editorAttributes = getNodeAttributes();
-
-		NamedNodeMap attributes = mEditor.getBean().getAttributes();
-
-		// Only attributes present on the edited clone are visited, so attributes of the selected
-		// node that the clone lacks stay as they are.
-		for(int i=0; i<attributes.getLength(); i++){
-			Node node = attributes.item(i);
-			
-			AbstractEditor.BeanAttribute<Node> nodeAttribute = lookupAttributeByName(node.getNodeName(), editorAttributes);
-			// A multi-choice attribute that forbids empty values is removed from the node when
-			// left empty, rather than written as an empty attribute.
-			if (nodeAttribute != null && nodeAttribute.getConstraint() instanceof MultiChoiceBindingConstraint && !((MultiChoiceBindingConstraint<?>) nodeAttribute.getConstraint()).isEmptyAllowed() && StringUtils.isEmpty(node.getNodeValue())) {
-				if (getSelected().getAttributes().getNamedItem(node.getNodeName()) != null) {
-					getSelected().getAttributes().removeNamedItem(node.getNodeName());
-				}
-				continue;
-			}
-			
-			Node attribute = node.cloneNode(true);
-			// Non-blank values replace the node's attribute with a clone; blank ones remove it,
-			// e.g. clearing title deletes the title attribute.
-			if (!StringUtils.isBlank(node.getTextContent())){
-				getSelected().getAttributes().setNamedItem(attribute);
-			} else if (getSelected().getAttributes().getNamedItem(node.getNodeName()) != null) {
-				getSelected().getAttributes().removeNamedItem(node.getNodeName());
-			}
-		}
-		
-		// For a link, the clone's first child replaces a leading text node, or is inserted before
-		// whatever child comes first.
-		if(isAnchor()){
-			if(getSelected().getFirstChild() instanceof Text){
-				getSelected().replaceChild(mEditor.getBean().getFirstChild().cloneNode(true), getSelected().getFirstChild());
-			}else{
-				getSelected().insertBefore(mEditor.getBean().getFirstChild().cloneNode(true), getSelected().getFirstChild());
-			}
+		// The list is the one the dialog displays, and it is complete before the first change is
+		// applied, because the attribute maps it is built from are live.
+		for (PendingChange change : collectPendingChanges()) {
+			change.applyTo(getSelected());
 		}
 		if (mSummaryBinding != null) {
 			ContentSummary summary = mSummaryBinding.getDomainValue();
@@ -169,6 +149,7 @@
 		BindingListener listener = new BindingListener() {
 			@Override
 			public void bindingUpdated(BindingEvent pEvent) {
+				refreshPendingChangesLater();
 				setConfirmState();
 			}
 		};
@@ -187,15 +168,20 @@
 	@Override
 	protected JPanel createNorthPanel() {
 		CellConstraints cc = new CellConstraints();
-		JPanel input = new JPanel(new FormLayout("d, 3dlu, f:d:g", "p"));
+		JPanel input = new JPanel(new FormLayout("d, 3dlu, f:d:g", "p, 3dlu, p"));
 		if (mSummaryBinding != null) {
 			DefaultContentSummaryPropertyEditorUI summaryEditor = new DefaultContentSummaryPropertyEditorUI(mSummaryBinding, mResourceRecorder, mPropertyEditorFactory);
 			// Registered so disposeAll on OK or cancel also disposes the summary editor.
 			mResourceRecorder.add(summaryEditor);
-			// One row with the summary editor spanning all three columns; without a summary the
-			// panel stays empty.
+			// The summary editor spans all three columns of the first row; without a summary that
+			// row stays empty.
 			input.add(summaryEditor.getRootComponent(), cc.xyw(1, 1, 3));
 		}
+		mPendingChangesArea.setEditable(false);
+		// Keeps the list out of the focus order, so the input fields are reached directly.
+		mPendingChangesArea.setFocusable(false);
+		mPendingChangesArea.setLineWrap(true);
+		input.add(new JScrollPane(mPendingChangesArea), cc.xyw(1, 3, 3));
 		return input;
 	}
 
@@ -253,6 +239,78 @@
 		return "a".equalsIgnoreCase(getSelected().getNodeName());
 	}
 
+	/**
+	 * Compares the edited clone with the selected node. Whatever is equal on both, empty attributes
+	 * included, yields no change and is therefore left alone by OK.
+	 */
+	private List<PendingChange> collectPendingChanges() {
+		List<PendingChange> changes = new ArrayList<PendingChange>();
+		NamedNodeMap edited = mEditor.getBean().getAttributes();
+		NamedNodeMap current = getSelected().getAttributes();
+
+		for (int i = 0; i < edited.getLength(); i++) {
+			Node attribute = edited.item(i);
+			Node existing = current.getNamedItem(attribute.getNodeName());
+			if (existing != null && StringUtils.equals(existing.getNodeValue(), attribute.getNodeValue())) {
+				continue;
+			}
+			// A value that was blanked removes the attribute, e.g. clearing title deletes the title
+			// attribute; a blank value is never written.
+			Node replacement = StringUtils.isBlank(attribute.getNodeValue()) ? null : attribute;
+			if (existing != null || replacement != null) {
+				changes.add(new AttributeChange(attribute.getNodeName(), existing, replacement));
+			}
+		}
+
+		// The clone started with every attribute of the selected node, so one it lacks was removed
+		// in the dialog.
+		for (int i = 0; i < current.getLength(); i++) {
+			Node existing = current.item(i);
+			if (edited.getNamedItem(existing.getNodeName()) == null) {
+				changes.add(new AttributeChange(existing.getNodeName(), existing, null));
+			}
+		}
+
+		if (isAnchor()) {
+			Text existing = getLeadingText(getSelected());
+			Text replacement = getLeadingText(mEditor.getBean());
+			if (!StringUtils.equals(LeadingTextChange.toText(existing), LeadingTextChange.toText(replacement))) {
+				changes.add(new LeadingTextChange(existing, replacement));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the first child if it is text, or null, e.g. for an empty link or one around an image.
+	 */
+	private static Text getLeadingText(Node pNode) {
+		Node first = pNode.getFirstChild();
+		return first instanceof Text ? (Text) first : null;
+	}
+
+	private void refreshPendingChanges() {
+		StringBuilder text = new StringBuilder();
+		// Cancel unbinds the editor, and a refresh may still be queued at that point.
+		if (mEditor.getRootBinding().getState() != BindingState.UNBOUND) {
+			for (PendingChange change : collectPendingChanges()) {
+				change.describe(text);
+			}
+		}
+		mPendingChangesArea.setText(StringUtils.chomp(text.toString()));
+		mPendingChangesArea.setCaretPosition(0);
+	}
+
+	private void refreshPendingChangesLater() {
+		// Deferred until the binding event is handled, so the clone holds the new value by then.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPendingChanges();
+			}
+		});
+	}
+
 	private void setConfirmState() {
 		// Merges the root binding's state with the summary copy's, using UNBOUND when there is no
 		// copy, into the most significant one.
@@ -277,6 +335,88 @@
 	}
 
 	/**
+	 * One difference between the edited clone and the selected node. A null old or new text means
+	 * that the item is absent on that side.
+	 */
+	private abstract static class PendingChange {
+
+		private final String mOldText;
+		private final String mNewText;
+
+		protected PendingChange(String pOldText, String pNewText) {
+			mOldText = pOldText;
+			mNewText = pNewText;
+		}
+
+		protected abstract void applyTo(Node pNode);
+
+		/**
+		 * Appends the old state after a minus sign and the new one after a plus sign.
+		 */
+		protected void describe(StringBuilder pTarget) {
+			if (mOldText != null) {
+				pTarget.append("- ").append(mOldText).append('\n');
+			}
+			if (mNewText != null) {
+				pTarget.append("+ ").append(mNewText).append('\n');
+			}
+		}
+
+	}
+
+	private static class AttributeChange extends PendingChange {
+
+		private final String mName;
+		private final Node mReplacement;
+
+		protected AttributeChange(String pName, Node pExisting, Node pReplacement) {
+			super(toText(pExisting), toText(pReplacement));
+			mName = pName;
+			mReplacement = pReplacement;
+		}
+
+		@Override
+		protected void applyTo(Node pNode) {
+			if (mReplacement != null) {
+				pNode.getAttributes().setNamedItem(mReplacement.cloneNode(true));
+			} else {
+				pNode.getAttributes().removeNamedItem(mName);
+			}
+		}
+
+		private static String toText(Node pAttribute) {
+			return pAttribute == null ? null : pAttribute.getNodeName() + "=\"" + pAttribute.getNodeValue() + "\"";
+		}
+
+	}
+
+	private static class LeadingTextChange extends PendingChange {
+
+		private final Text mReplacement;
+
+		protected LeadingTextChange(Text pExisting, Text pReplacement) {
+			super(toText(pExisting), toText(pReplacement));
+			mReplacement = pReplacement;
+		}
+
+		@Override
+		protected void applyTo(Node pNode) {
+			Text existing = getLeadingText(pNode);
+			if (existing != null) {
+				pNode.removeChild(existing);
+			}
+			if (mReplacement != null) {
+				pNode.insertBefore(mReplacement.cloneNode(true), pNode.getFirstChild());
+			}
+		}
+
+		private static String toText(Text pText) {
+			return pText == null ? null : "\"" + pText.getNodeValue() + "\"";
+		}
+
+	}
+
+	/**
 	 * Non-static because its constructor fills labels through the enclosing dialog's resource map.
 	 */
 	public class DefaultComboxBoxConstraint extends ComboBoxBinding<Node> {
